The text field styles return the configured label, helper text, note field and single-line field heights as fixed dp values, whatever font size the user has chosen. Text is measured in sp, so at a large system font size it can outgrow these heights and be cut off, which hurts the users who most need bigger text.

These heights should grow with a font scale above 1, while the padding inside the field keeps its size. At a scale of 1 or below, every height stays as configured. An expanded note field keeps its practically unlimited maximum height, and line limits do not change.

The getters labelHeight, helperTextHeight, noteTextFieldMinHeight, noteTextFieldMaxHeight and textFieldHeight all do the same thing today. Each one passes a configured Dp to rememberUpdatedState, and the only condition among them is the isExpanded check in noteTextFieldMaxHeight. None of them looks at the font scale. A Dp follows the screen density but not the user's font size, so these five results are the same at a font scale of 1 and at a font scale of 2.

The text inside those areas behaves differently. Text sizes in Compose are normally given in sp, and sp is multiplied by the font scale when it is converted to pixels. A height that fits one line exactly at scale 1 is therefore too small at scale 1.5. Whether the text is then clipped or overlaps its neighbour depends on how the composables apply these values. That still has to be checked, but a fixed height is the wrong answer in both cases.

The note field shows a second form of the problem. When it is collapsed, it has both a maximum height and a line limit from noteTextFieldMaxLines. The line limit is a count and does not depend on the font size, while the maximum height is a fixed Dp. At a large font scale the height runs out before the line count is reached, so the user sees fewer lines than the configuration probably intends. Scaling the height brings the two limits back into agreement without touching the count.

I want to solve this in the getters rather than in the configured values. The constructor takes plain Dp values, and FioriTextFieldDefaults builds the class by calling that constructor. If the factory scaled the numbers, every custom configuration would have to repeat the calculation. The getters are composable, so they can read the current font scale themselves, and the constructor keeps its signature. The existing factory call compiles as before.

For the source of the scale I choose LocalDensity over LocalConfiguration, although LocalConfiguration is already imported and its configuration also carries a font scale. Compose converts sp through the Density that LocalDensity provides. If a preview or a screen overrides LocalDensity with another font scale, the text follows that override, and the heights must follow it too. With LocalConfiguration, the two could disagree exactly where someone is trying out large text.

Multiplying every height by the font scale would be the shortest solution, but it is too coarse for the input fields. Their height probably includes the top and bottom of innerTextFieldPaddingValues, and padding is given in dp, so it does not grow with the text. Scaling it as well would leave large empty bands above and below the text. I therefore split the height into a fixed part and a text part, and only the text part grows.

For the label and the helper text I do not subtract any padding. It is not clear from the getters whether labelPaddingValues and helperTextPaddingValues are applied inside or outside the configured height. If I subtracted padding that lies outside, the result would be too small and the text could still be cut off. Scaling the whole height can at worst leave a little extra space, which is the safer mistake to make.

Take a label configured at 20.dp and a font scale of 1.5. Today labelHeight returns 20.dp. With the new calculation, the fixed part is 0.dp, so the text part is 20.dp, and the result is 20.dp plus half of 20.dp, which is 30.dp. For a text field configured at 44.dp with 8.dp of padding at the top and 8.dp at the bottom, textFieldHeight returns 44.dp today. The text part is 28.dp, so the new result is 44.dp plus 14.dp, which is 58.dp.

A font scale below 1 needs a decision as well. Shrinking the heights would be symmetrical, but smaller text already fits in the configured height, and a shorter field is a smaller target to tap. The helper therefore returns the height untouched whenever the scale is less than or equal to 1. This also means that users at the default font size get exactly the configured value, with no floating-point arithmetic in between.

The padding can be larger than the height if someone configures unusual values. With a height of 10.dp and a vertical padding of 16.dp, the difference is -6.dp, and a larger font scale would then make the field smaller. I raise the text part to at least 0.dp, so the result stays at 10.dp in that case. An unspecified Dp is a NaN inside, and it goes through the arithmetic as NaN, so it remains unspecified.

The expanded note field keeps Int.MAX_VALUE.dp as it is. That value already means that there is no practical cap, so scaling it would add nothing. Only the collapsed branch goes through the calculation. The minimum and the collapsed maximum use the same fixed part and the same scale, and the calculation never gives a smaller result for a larger height. A configured minimum that does not exceed the maximum therefore still does not exceed it after scaling.

There is one inaccuracy that I accept. Recent Android versions convert large sp sizes with a curve that is not linear, so big text grows by less than the reported font scale. A linear factor is then an upper bound, and the field becomes slightly taller than necessary. Converting a sample sp value would be more exact, but it needs the actual text size, which these styles do not receive. A little spare room is better than cut-off text.

Recomposition works without extra effort. Providing a new LocalDensity value recomposes the content under its provider, including the composable getters that read LocalDensity.current, so a change of the density brings a new calculation. rememberUpdatedState still wraps the result, so callers keep one State object and see its value change. The class stores nothing new, because the scale is read on each call, and so equality between two style instances needs no further comparison. The property comments do need new wording, since the configured heights now apply to a font scale of 1.

A test should provide LocalDensity with a chosen fontScale and read the five getters. At 1f and at 0.85f, each of them must return its configured height. At 1.5f, the 20.dp label must give 30.dp, and the 44.dp field with 16.dp of vertical padding must give 58.dp. The expanded note maximum must equal Int.MAX_VALUE.dp at every scale, and the collapsed one must grow. A last case with padding larger than the height should pin down that the field does not shrink.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -13,14 +14,18 @@
 /**
  * Default implementation of [FioriTextFieldStyles] that resolves the sizes, paddings, border widths and alpha of a text field.
  *
+ * The heights of the areas that hold text are configured for a font scale of 1. When the user
+ * chooses a larger font, the getters return larger heights, so that the text still fits. Paddings,
+ * gaps, icons and borders keep their configured sizes at every font scale.
+ *
  * @property topSpaceHeight Top space height.
  * @property bottomSpaceHeight Bottom space height.
- * @property labelHeight Label height.
- * @property helperTextFieldHeight Helper text height.
- * @property noteTextFieldMaxHeight Note text field maximum height.
- * @property noteTextFieldMinHeight Note text field minimum height.
+ * @property labelHeight Label height at a font scale of 1.
+ * @property helperTextFieldHeight Helper text height at a font scale of 1.
+ * @property noteTextFieldMaxHeight Note text field maximum height at a font scale of 1.
+ * @property noteTextFieldMinHeight Note text field minimum height at a font scale of 1.
  * @property noteTextFieldMaxLines Note text field maximum lines.
- * @property innerTextFieldHeight Text field height.
+ * @property innerTextFieldHeight Text field height at a font scale of 1.
  * @property innerTextFieldCornerRadius Text field corner radius.
  * @property innerTextFieldBorderWidth Text field border width.
  * @property focusedInnerTextFieldBorderWidth Focused text field border width.
@@ -92,21 +97,42 @@
     @Composable
     override fun bottomSpaceHeight(): State<Dp> = rememberUpdatedState(bottomSpaceHeight)
 
-    @Composable
-    override fun labelHeight(): State<Dp> = rememberUpdatedState(labelHeight)
-
-    @Composable
-    override fun helperTextHeight(): State<Dp> = rememberUpdatedState(helperTextFieldHeight)
-
-    @Composable
-    override fun noteTextFieldMinHeight(isExpanded: Boolean): State<Dp> = rememberUpdatedState(noteTextFieldMinHeight)
+    /**
+     * The whole label height follows the font scale. For example, 20.dp becomes 30.dp at a font
+     * scale of 1.5.
+     */
+    @Composable
+    override fun labelHeight(): State<Dp> = rememberUpdatedState(scaledTextHeight(labelHeight))
+
+    /**
+     * The whole helper text height follows the font scale, in the same way as the label height.
+     */
+    @Composable
+    override fun helperTextHeight(): State<Dp> = rememberUpdatedState(scaledTextHeight(helperTextFieldHeight))
+
+    /**
+     * The minimum is the same for an expanded and a collapsed note field. Its text part follows
+     * the font scale, while the padding inside the field stays fixed.
+     */
+    @Composable
+    override fun noteTextFieldMinHeight(isExpanded: Boolean): State<Dp> = rememberUpdatedState(
+        scaledTextHeight(noteTextFieldMinHeight, innerTextFieldVerticalPadding())
+    )
 
     /**
      * When expanded, the height cap is lifted by using Int.MAX_VALUE as a dp value, so the note
-     * field can grow with its content; when collapsed, the configured maximum applies.
-     */
-    @Composable
-    override fun noteTextFieldMaxHeight(isExpanded: Boolean): State<Dp> = rememberUpdatedState(if (isExpanded) Int.MAX_VALUE.dp else noteTextFieldMaxHeight)
+     * field can grow with its content; when collapsed, the configured maximum applies, and its
+     * text part follows the font scale so that the allowed lines keep their room.
+     */
+    @Composable
+    override fun noteTextFieldMaxHeight(isExpanded: Boolean): State<Dp> {
+        val maxHeight = if (isExpanded) {
+            Int.MAX_VALUE.dp
+        } else {
+            scaledTextHeight(noteTextFieldMaxHeight, innerTextFieldVerticalPadding())
+        }
+        return rememberUpdatedState(maxHeight)
+    }
 
     /**
      * Same rule as the height: expanded means no practical line limit (Int.MAX_VALUE), and
@@ -115,8 +141,14 @@
     @Composable
     override fun noteTextFieldMaxLine(isExpanded: Boolean): State<Int> = rememberUpdatedState(if (isExpanded) Int.MAX_VALUE else noteTextFieldMaxLines)
 
-    @Composable
-    override fun textFieldHeight(): State<Dp> = rememberUpdatedState(innerTextFieldHeight)
+    /**
+     * Only the text part of the field follows the font scale; the padding above and below the
+     * text stays fixed.
+     */
+    @Composable
+    override fun textFieldHeight(): State<Dp> = rememberUpdatedState(
+        scaledTextHeight(innerTextFieldHeight, innerTextFieldVerticalPadding())
+    )
 
     @Composable
     override fun textFieldCornerRadius(): State<Dp> = rememberUpdatedState(innerTextFieldCornerRadius)
@@ -206,6 +238,12 @@
 
     @Composable
     override fun innerTextFieldPadding(): State<PaddingValues> = rememberUpdatedState(innerTextFieldPaddingValues)
+
+    /**
+     * The share of a field height that is padding and therefore does not grow with the font.
+     */
+    private fun innerTextFieldVerticalPadding(): Dp =
+        innerTextFieldPaddingValues.calculateTopPadding() + innerTextFieldPaddingValues.calculateBottomPadding()
 
     @Composable
     override fun characterCounterPadding(): State<PaddingValues> = rememberUpdatedState(characterCounterPaddingValues)
@@ -311,4 +349,22 @@
         return true
     }
 
+    /**
+     * Grows a configured height with the font scale, so that text measured in sp still fits.
+     * The fixedPart is the share of the height that holds no text, and it is not scaled. For
+     * example, 44.dp with a fixedPart of 16.dp becomes 58.dp at a font scale of 1.5, because the
+     * remaining 28.dp grow to 42.dp.
+     */
+    @Composable
+    private fun scaledTextHeight(height: Dp, fixedPart: Dp = 0.dp): Dp {
+        // LocalDensity holds the font scale that Compose uses to convert sp, so the heights follow
+        // the text even where the density is overridden.
+        val fontScale = LocalDensity.current.fontScale
+        // Smaller text fits in the configured height, so the height never shrinks.
+        if (fontScale <= 1f) return height
+        // A fixed part larger than the height leaves no text part to scale.
+        val textHeight = (height - fixedPart).coerceAtLeast(0.dp)
+        return height + textHeight * (fontScale - 1f)
+    }
+
 }
